When a user taps a link in a dialog and no app on the device can open it, startActivity throws ActivityNotFoundException and nothing here handles it. The user never gets to see the address either. In that case, tell the user that nothing can open the link, show its address and let them copy it. Links that an app can open should behave as they do today.

At present launchLink parses the string into a Uri, wraps it in an ACTION_VIEW intent and passes that to startActivity. The KDoc above it already admits the weak point: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so it travels up into whatever click handler made the call and probably ends the app. Devices without a browser exist, for example managed or kiosk setups, and a link may also use a scheme that has no handler installed.

I want the failure to leave the user with something useful. Swallowing the exception would stop the crash, but the tap would then seem to do nothing. A short toast would explain the failure, yet the address would still be lost. This class already exists to show MaterialDialog popups, so a small dialog with the address and a button that copies it fits its job. I write its texts inline, as showNotifyDialog just below does for its button label.

For detection I catch ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity looks tidier, but since Android 11 package visibility rules can hide a browser from that query, so it could report no handler on a device where the launch would work. Catching the exception reacts only to a launch that really failed. I catch that one type, so any other exception from startActivity still propagates as it does today.

Take an https link on a device with a browser: under the present lines and the new ones alike, startActivity succeeds and the browser opens. Now take an href with the mailto scheme on a device with no mail app. Today startActivity throws and the exception leaves launchLink. With the change, launchLink catches it and opens a dialog titled "No App for This Link", whose message ends with the full mailto address. "Copy Link" puts exactly that string on the clipboard as plain text, and "Dismiss" leaves the clipboard alone. One side effect follows: launchLink now returns normally after a failed launch, so any statement after the call in a click handler runs, where the exception would have skipped it. I think that is right, because the user did tap the link.

The fallback dialog uses the same context that was given to launchLink. The fragments that open the news dialog pass requireContext() or requireActivity(), so that context should be able to host a second dialog. The KDoc sentence about the exception becomes false and has to be rewritten, and the header comment's list of popups needs the new one. A test should use a context whose startActivity throws ActivityNotFoundException, then check that nothing escapes, that the dialog contains the link, and that the copy button stores the unmodified string. A second test should check that a successful launch shows no fallback dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the app's modal MaterialDialog popups: release notes, a notice, a prompt to keep
- * reviewing, and an active-recall tutorial. The injected SettingsStore holds the shared state.
+ * reviewing, an active-recall tutorial, and a fallback for links that no app can open.
+ * The injected SettingsStore holds the shared state.
  * showNews compares the stored app version with the built-in release at major.minor level. The
  * tutorial reads and sets flags so it appears once. Where a completion callback is given, the
  * tutorial calls it on every path, but the review prompt calls it only from its positive button.
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,11 +52,31 @@
 
     /**
      * Opens the link as an ACTION_VIEW intent from the given context; if no app can handle it,
-     * startActivity throws ActivityNotFoundException.
+     * a dialog shows the link instead and offers to copy it.
      */
     private fun launchLink(link: String, context: Context) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        context.startActivity(browserIntent)
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkFallbackDialog(link, context)
+        }
+    }
+
+    private fun showLinkFallbackDialog(link: String, context: Context) {
+        MaterialDialog(context).show {
+            title(text = "No App for This Link")
+            message(text = "No app on this device can open the link. You can copy it and open it elsewhere:\n\n$link")
+            positiveButton(text = "Copy Link") {
+                copyToClipboard(link, context)
+            }
+            negativeButton(text = "Dismiss") {}
+        }
+    }
+
+    private fun copyToClipboard(link: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
     }
 
     fun showNotifyDialog(context: Context) {
